When a learner taps play on the courseware cover, the button is switched off and the page waits for the questions to be handed over. If turning the question list into JSON fails, the page neither opens the courseware nor explains anything. The play button stays dead, and the only way out is back. A failed start should leave the learner able to try again and tell them it failed. The button should also look unavailable while the courseware is being prepared. A hand-off that has already started should never open the courseware a second time.

Today the play tap does three things in a row. It sets playView to not clickable, sets it to disabled and calls presenter.hideLoading(). Nothing ever turns the button back on. That is fine when the presenter ends in loadQuestions or setArguments and the page finishes. It is not fine when loadQuestions catches the IOException from JsonUtil.toJson. That catch block prints the trace and does nothing else, and its own comment says the page then neither navigates nor finishes. The learner is left on a cover whose play icon looks normal but ignores every tap, with no hint of what went wrong.

The cause is that the play button's state is just two setter calls in onClick. No other part of the page knows whether a hand-off is waiting, has failed or is done. Handling failure needs a small piece of state the page owns: idle, preparing, or launched. I keep it as an int field with three private constants rather than an enum. That matches the plain, older Android style of the class and keeps the change local. These names are private, so nothing outside the class can come to rely on them.

A tap on play now works only from the idle state. It moves the page to preparing, refreshes the button and then calls presenter.hideLoading(). I set the state before calling the presenter on purpose. The presenter may well call loadQuestions or setArguments synchronously from inside hideLoading. Those callbacks must see that a hand-off is under way, and must not have their state overwritten once the tap handler continues. Further taps while preparing or launched break out of the switch. That keeps the old promise that hideLoading is not called twice for one attempt, and the comment there says so in its new form.

Refreshing the button goes through one helper that derives clickable, enabled and alpha from the state. Idle gives a clickable, enabled button at full opacity. Any other state gives a non-clickable, disabled button at half opacity. The dimming is the visible part of the feature. A disabled ImageView looks exactly like an enabled one unless the drawable has a state list, so today the learner cannot tell that the tap was accepted. Alpha is a plain View property and needs no new resource.

For loadQuestions I pull the serialisation out on its own. Only JsonUtil.toJson can throw the checked IOException. ActivityNavigator.startActivity is already called outside any try in setArguments, so it throws no checked exception, and neither do putString or finish. When toJson throws, the trace is still printed, as before. The page then goes back to idle, which brings the button back to full strength, and shows a short Toast asking the learner to try again. When toJson succeeds, the two extras go in exactly as before: "nQuestionList" gets the JSON and "startTime" gets an empty string, and the page launches. The stored keys and their values do not change, so MicroCoursewareActivity reads the same bundle it reads today.

The message is a Chinese literal with Toast.LENGTH_SHORT. A string resource would be nicer, but the resource files are outside this change. The class already has Chinese text in its comments, so the language fits. Toast is the only new import, and it comes from the platform.

Both ways out now go through one private launch method. It checks for the launched state, sets it, refreshes the button, starts MicroCoursewareActivity with the given bundle and finishes the page. setArguments keeps its meaning, the same hand-off without a question list. The launched check makes sure the courseware opens at most once. If the presenter ever delivered both callbacks, or delivered one twice, the second would be ignored instead of pushing a second copy of MicroCoursewareActivity while the page is finishing. The check blocks only the launched state, so a presenter that calls setArguments without any tap, from idle, still launches exactly as it does now.

I considered a narrower fix: re-enabling the button inside the catch block with the same two setters that onClick uses. That would repeat the button logic in two places and still leave the button looking active while preparing. It also gives the page no way to tell a launch in progress from one that has finished. I also considered keeping play disabled until openCourseware arrives. The presenter probably reports trouble loading the bean by not calling openCourseware at all, though. Then the button would never come on, and that would take away a path that works today. I leave the initial enabled state alone.

One edge case is what happens after a failure. The second tap calls presenter.hideLoading() again. The presenter probably reads the question data again and calls loadQuestions again, so a passing serialisation then launches normally. If the presenter instead cached a result that cannot be serialised, every retry fails the same way. The learner still gets the message each time and can always go back, which beats a silent, dead button.

This recovery covers only the failure the page detects itself. If the presenter hits an error of its own and never calls back, the page stays in preparing with a dimmed button, as it is stuck today. That would need a new method on the view contract, which lives outside this class. I leave it for the presenter side and do not claim this page covers it.

The back tap is left as it is: it simply finishes, whatever the state. openCourseware, updateProgress, the sizing in refresh and the path getters are untouched. So are refreshList, showEmptyState and onRefresh2, so the presenter gets the same extras and directories as before. The list page still starts the cover with ActivityNavigator and a bundle, and that call needs nothing new.

Here is one example. A learner taps play and the presenter calls loadQuestions with a list that JsonUtil.toJson cannot turn into JSON. Today the button ends not clickable and disabled at full opacity, the trace is printed and the page stays open with nothing else working but back. With the new code the button goes to half opacity on the tap, then returns to full opacity and becomes clickable again. The trace is printed and the message appears, and another tap starts a fresh attempt.

A second example: the tap leads to a normal loadQuestions with two questions. Both now and later, the bundle gains the JSON string under "nQuestionList" and "" under "startTime", MicroCoursewareActivity starts and the page finishes. The only difference is that the button is dimmed for the short time before the page closes. If a setArguments call came in after that, today it would start MicroCoursewareActivity a second time. Now it is ignored because the state is already launched.

A test should pin down the states of the play button. A fresh page has an enabled button at alpha 1. After a tap the button is disabled at alpha 0.5, and hideLoading has been called exactly once even after a second tap. After a failing loadQuestions the button is enabled at alpha 1, a Toast is shown and no activity has started. After a successful loadQuestions or setArguments exactly one MicroCoursewareActivity start is recorded with the expected extras, and a repeat callback records no second start. A setArguments call with no tap should still launch, to guard the path the presenter may use on its own.

@@ -5,8 +5,9 @@
  * calls showLoading. The presenter fills the page through openCourseware and updateProgress. It
  * reads the launch extras and the cache and files directory paths through refreshList,
  * showEmptyState and onRefresh2. It then leaves for MicroCoursewareActivity through loadQuestions
- * or setArguments, both of which finish this page. A tap on play disables the button and calls
- * hideLoading.
+ * or setArguments, both of which finish this page once the hand-off succeeds. A tap on play dims
+ * and disables the button and calls hideLoading. If loadQuestions cannot serialise the questions,
+ * the button comes back and a short message asks the user to try again.
  */
 package com.pelvalix.wlkt.microcourse;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
@@ -45,6 +47,20 @@
     private ActionHandler presenter;
     private TextView levelView, titleView, teacherView, explainView;
     private ImageView backgroundView, iconView, playView;
+    /**
+     * Where the hand-off to MicroCoursewareActivity stands. A tap on play moves PLAY_IDLE to
+     * PLAY_PREPARING, a failed hand-off moves it back to PLAY_IDLE, and a successful one ends in
+     * PLAY_LAUNCHED.
+     */
+    private static final int PLAY_IDLE = 0;
+    private static final int PLAY_PREPARING = 1;
+    private static final int PLAY_LAUNCHED = 2;
+    /**
+     * Alpha of the play button while it cannot be tapped, so the user sees that the courseware is
+     * being prepared.
+     */
+    private static final float PLAY_DISABLED_ALPHA = 0.5f;
+    private int playState = PLAY_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,10 +143,14 @@
                 finish();
                 break;
             case R.id.img_microcourse_cover_play:
-                // The play button is disabled before handing off, so repeated taps cannot call
-                // hideLoading twice.
-                playView.setClickable(false);
-                playView.setEnabled(false);
+                // Only an idle page starts a hand-off. While one is being prepared or has already
+                // launched, further taps are ignored, so hideLoading is not called twice. The state
+                // is set before calling the presenter, because it may call back at once.
+                if (playState != PLAY_IDLE) {
+                    break;
+                }
+                playState = PLAY_PREPARING;
+                updatePlayButton();
                 presenter.hideLoading();
                 break;
         }
@@ -138,25 +158,62 @@
 
     @Override
     public void loadQuestions(Bundle parameters, List<NQuestionBean> parseResult) {
+        String questions;
         try {
             // The question list travels as JSON under "nQuestionList", with an empty "startTime".
+            questions = JsonUtil.toJson(parseResult);
+        } catch (IOException e) {
             // If serialising fails, the trace is printed and the page neither navigates nor
-            // finishes.
-            parameters.putString("nQuestionList", JsonUtil.toJson(parseResult));
-            parameters.putString("startTime", "");
-            ActivityNavigator.startActivity(this, MicroCoursewareActivity.class, parameters);
-            finish();
-        } catch (IOException e) {
+            // finishes. Instead the play button comes back so the user can try again.
             e.printStackTrace();
-        }
+            onHandOffFailed();
+            return;
+        }
+        parameters.putString("nQuestionList", questions);
+        parameters.putString("startTime", "");
+        launchCourseware(parameters);
     }
 
     @Override
     public void setArguments(Bundle parameters) {
         // This is the same hand-off as loadQuestions, but without adding a question list to the
         // extras.
+        launchCourseware(parameters);
+    }
+
+    /**
+     * Starts MicroCoursewareActivity with the given extras and finishes this page. Only the first
+     * launch goes through. A later call is ignored, so the courseware is never opened twice.
+     */
+    private void launchCourseware(Bundle parameters) {
+        if (playState == PLAY_LAUNCHED) {
+            return;
+        }
+        playState = PLAY_LAUNCHED;
+        updatePlayButton();
         ActivityNavigator.startActivity(this, MicroCoursewareActivity.class, parameters);
         finish();
+    }
+
+    /**
+     * Returns the page to idle after a hand-off that could not be completed. The play button
+     * becomes usable again and the user is told to retry.
+     */
+    private void onHandOffFailed() {
+        playState = PLAY_IDLE;
+        updatePlayButton();
+        Toast.makeText(this, "学习资料准备失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the play button match playState. It can be tapped and is fully opaque only when idle.
+     * Otherwise it is disabled and dimmed.
+     */
+    private void updatePlayButton() {
+        boolean enabled = playState == PLAY_IDLE;
+        playView.setClickable(enabled);
+        playView.setEnabled(enabled);
+        playView.setAlpha(enabled ? 1f : PLAY_DISABLED_ALPHA);
     }
 
     @Override
